The payment-proof form accepts input that it cannot meaningfully submit. A name, account or amount made only of spaces counts as filled, so the submit button lights up and the field check passes, yet the order goes out with empty values. An amount such as "." or "0" also gets through, and a saved draft holding one hides the order's own amount.

Fields should be judged on the text that would actually be sent, and the amount must be a number above zero. A matching draft without such an amount should show the order amount instead.

The payment form judges its inputs in one way and sends them in another. The submit gate, isBtnClick, and the field check, isEditInfoValid, both look at the raw text of each field, while the parameter building for requestOrderEditInfo and requestUSDTUpdateInfo trims that text first. The comment on isBtnClick even says it outright: text is not trimmed, so whitespace counts as filled. That gap between judging and sending is the cause of the problem.

Take a form with three spaces as the name, a proper account, an amount of 100, a picked time and a photo. Under the present lines StringUtils.isEmpty on the raw name is false, so isBtnClick enables the button at full opacity and isEditInfoValid returns true. The request then puts an empty string under name. With both sides reading the trimmed text, the same form leaves the button disabled at 0.6 opacity, and isEditInfoValid plays the error animation on llEditNameInfo and returns false.

The amount has a second weakness, because being non-empty is all that is asked of it. A lone decimal point passes, and so does 0. Neither can describe a payment somebody has made, so the order update carries a value that at best gets refused further on. For the amount, the useful question is whether the text reads as a number above zero, not whether there is any text.

The rule belongs in one place. I add a small private reader, inputText, that returns the trimmed text of a field, and I let the checks and both edit requests go through it. Trimming separately inside isBtnClick and isEditInfoValid would also close the gap today, but the same expression would then sit in many spots, and the next change to one of them could reopen it. With a shared reader, a field is judged on exactly what would be sent. It takes a TextView, so it serves the EditText fields and tvTime alike.

For the amount I use BigDecimal, which the presenter already uses for commission, and check that signum is above zero. That handles 0, 0.00 and -5 uniformly without comparing scales. Text that does not parse raises NumberFormatException, and I turn that into a plain false. I do not record it anywhere, because a half-typed amount is an ordinary state while somebody is typing, and the form fields feed isBtnClick.

I want the accepted forms to stay generous. BigDecimal reads "5." as 5 and ".5" as one half, so a user who stops just after the decimal point is not blocked. The text that goes out is still what was typed, minus surrounding whitespace, so I do not rewrite "5." into "5" or touch any parameter key. The server sees the same format as today for every amount that passes.

One input deserves a check: an amount with a grouping comma, such as 1,000, does not parse and would now be refused, where today it is sent as it stands. The amount field is probably limited to decimal digits, in which case the comma can never be typed, and the order amounts the form fills in come from toPlainString, which produces no grouping. I would still confirm the input type of that field before relying on it.

The draft restore needs the same rule. In showSaveEditInfo a matching draft's amount wins whenever it is non-empty. Suppose the draft holds "." and the order money is 100.50. The present expression shows ".", which the stricter gate would then refuse, so the user would face a dead button beside a useless amount although the order knows the right figure. Asking isAmountValid instead makes the field show 100.50.

A draft amount of 80 still wins over 100.50, since it is a number above zero, and a blank draft amount still falls back as it does now. If the order money is null as well, the field ends up empty, the same result the present fallback gives. The helper accepts a null or empty draft amount by returning false before it tries to parse anything, so an absent value stays harmless.

In isEditInfoValid the three blocks differ only in the test and the container, so I express them as a short-circuit chain over a helper that plays the animation and passes the result on. The order stays name, amount, account, and because the chain stops at the first false, only one container is animated per call. I considered flagging every bad field at once, but that would alter how the screen responds to a tap, and the need here is about what counts as filled.

Time and photo keep their current roles. isBtnClick still requires them, and isEditInfoValid still leaves them out, because the USDT update sends no time and a screen for it may depend on that check passing without one. The time text now goes through the same reader, which makes its test in isBtnClick agree with the trimmed test the order request already applies. The photo reference is not something a user types, so a plain emptiness check remains right for it.

Trimming here means String.trim, the same call the requests use now. It does not strip every Unicode space; a full-width space, for instance, survives it. Such a name would still count as filled, but it would also be sent as that character, so the check and the request at least agree. Widening the definition would change what the server receives, and I leave that alone.

For callers the method names and signatures hold, and PaymenEditInfoActivity keeps assigning its fields and calling isBtnClick and showSaveEditInfo as before. What it notices is a button that stays disabled for blank text or an unusable amount, and an order amount in place of an unusable draft one. The comments that describe whitespace as filled, or the amount as merely non-empty, stop being true, so they have to be reworded along with the code.

A test should pin the gate with the time and photo set: a name of spaces disables submit, amounts of ".", "0" and "-5" disable it, and "5." and "0.01" enable it. For isEditInfoValid I would check that a blank name together with a zero amount animates only the name container. For the restore, a matching draft with ".", "0" or an empty amount should show the order's 100.50, while a draft of 80 should stay 80.

@@ -5,8 +5,9 @@
  * The public EditText, TextView, Button and LinearLayout fields are read with no null checks, so
  * the owning screen must assign them before it calls the request, listener or display methods that
  * use them. The form fields, strPhoto and the date picker all feed isBtnClick, which enables
- * submit only when all five inputs are filled. It also sets status hints, the history and coupon
- * pagers, and a coupon details dialog.
+ * submit only when all five inputs are usable: blank text does not count as filled, and the
+ * amount must be a number above zero. It also sets status hints, the history and coupon pagers,
+ * and a coupon details dialog.
  */
 package com.dt.prime.ui.charge.presenter;
 
@@ -146,14 +147,14 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         // Fields are trimmed before sending. remittanceNo ties the edit to an existing order, and
         // the voucher and time keys are added only when they have values.
-        params.put("actualMoney", editPaymentMoney.getText().toString().trim());
-        params.put("cardNo", editPaymentAccount.getText().toString().trim());
-        params.put("name", editPaymentName.getText().toString().trim());
+        params.put("actualMoney", inputText(editPaymentMoney));
+        params.put("cardNo", inputText(editPaymentAccount));
+        params.put("name", inputText(editPaymentName));
         params.put("remittanceNo", strID);
         if (!StringUtils.isEmpty(strPhoto))
             params.put("pictureVoucher", strPhoto);
-        if (!StringUtils.isEmpty(tvTime.getText().toString().trim()))
-            params.put("time", tvTime.getText().toString().trim());
+        if (hasInput(tvTime))
+            params.put("time", inputText(tvTime));
         model.requestOrderEditInfo(params);
     }
 
@@ -202,9 +203,9 @@
         // The USDT edit reads the same three fields as requestOrderEditInfo under other keys: the
         // amount field as amount, the account field as txID and the name field as from. No time is
         // sent here.
-        params.put("amount", editPaymentMoney.getText().toString().trim());
-        params.put("txID", editPaymentAccount.getText().toString().trim());
-        params.put("from", editPaymentName.getText().toString().trim());
+        params.put("amount", inputText(editPaymentMoney));
+        params.put("txID", inputText(editPaymentAccount));
+        params.put("from", inputText(editPaymentName));
         if (!StringUtils.isEmpty(strPhoto)) params.put("pictureVoucher", strPhoto);
         params.put("remittanceNo", remit);
         model.requestUSDTUpdateInfo(params);
@@ -385,21 +386,19 @@
     }
 
     /**
-     * Disables and dims submit to 60% opacity if the name, account, amount or time text is empty,
-     * or if strPhoto is empty. Text is not trimmed, so whitespace counts as filled.
+     * Enables submit only while every input is usable, and otherwise disables it and dims it to
+     * 60% opacity. The name, account and time must hold more than whitespace, the amount must be a
+     * number above zero, and strPhoto must be set. The text is judged trimmed, the way the edit
+     * requests send it.
      */
     public void isBtnClick() {
-        if (StringUtils.isEmpty(editPaymentName.getText().toString()) ||
-                StringUtils.isEmpty(editPaymentAccount.getText().toString()) ||
-                StringUtils.isEmpty(editPaymentMoney.getText().toString()) ||
-                StringUtils.isEmpty(tvTime.getText().toString()) ||
-                StringUtils.isEmpty(strPhoto)) {
-            btnOrderSubmit.setEnabled(false);
-            btnOrderSubmit.setAlpha(0.6f);
-        } else {
-            btnOrderSubmit.setEnabled(true);
-            btnOrderSubmit.setAlpha(1f);
-        }
+        boolean isReady = hasInput(editPaymentName) &&
+                hasInput(editPaymentAccount) &&
+                isAmountValid(inputText(editPaymentMoney)) &&
+                hasInput(tvTime) &&
+                !StringUtils.isEmpty(strPhoto);
+        btnOrderSubmit.setEnabled(isReady);
+        btnOrderSubmit.setAlpha(isReady ? 1f : 0.6f);
     }
 
     /**
@@ -437,7 +436,8 @@
      * Restores a draft for this order. With no draft from getEditInfo, it falls back to
      * getCardEditInfo for name and account, plus the order amount. With a draft, the amount, time
      * and photo are restored only when the draft's order number matches this remittance, and the
-     * name and account always come from the draft.
+     * name and account always come from the draft. If a matching draft's amount is not a number
+     * above zero, the order amount is shown instead.
      */
     public void showSaveEditInfo(ChargeInfoBean result) {
         PaymentEditInfo editInfo = ChargeUtils.getInstance().getEditInfo(result);
@@ -450,9 +450,11 @@
             // result.getRemittanceNo() must be non-null here. A null getOrderMoney() shows an
             // empty amount.
             if (result.getRemittanceNo().equals(editInfo.getOrderNo())) {
-                // A draft amount wins when present. For example, a blank draft amount with order
-                // money 100.50 shows 100.50, and a null order money shows an empty field.
-                editPaymentMoney.setText(StringUtils.isEmpty(editInfo.getAmount()) ? (result.getOrderMoney() == null ? "" : result.getOrderMoney().toPlainString()) : editInfo.getAmount());
+                // A draft amount wins only when it could be submitted. For example, a draft amount
+                // that is blank, "." or "0" with order money 100.50 shows 100.50, and a null order
+                // money then shows an empty field.
+                editPaymentMoney.setText(isAmountValid(editInfo.getAmount()) ? editInfo.getAmount() :
+                        (result.getOrderMoney() == null ? "" : result.getOrderMoney().toPlainString()));
                 if (!StringUtils.isEmpty(editPaymentMoney.getText().toString()))
                     tvPaymentMoneyIdent.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(editInfo.getTime()))
@@ -470,23 +472,55 @@
     }
 
     /**
-     * Checks name, then amount, then account. It stops at the first empty one and plays the error
-     * animation on its container. Time and photo are not checked here, unlike isBtnClick.
+     * Checks name, then amount, then account, by the same rules as isBtnClick: whitespace does not
+     * count as filled, and the amount must be a number above zero. It stops at the first unusable
+     * one and plays the error animation on its container. Time and photo are not checked here,
+     * unlike isBtnClick.
      */
     public boolean isEditInfoValid() {
-        if (StringUtils.isEmpty(editPaymentName.getText().toString())) {//姓名
-            UIUtils.errorAnim(view.getInstance(), llEditNameInfo);
+        return checkInput(hasInput(editPaymentName), llEditNameInfo) &&//姓名
+                checkInput(isAmountValid(inputText(editPaymentMoney)), llEditAmountInfo) &&//訂單金額
+                checkInput(hasInput(editPaymentAccount), llEditAccountInfo);//支付帳號
+    }
+
+    /**
+     * Plays the error animation on the container when its input is not usable. The result is
+     * handed back so that isEditInfoValid can stop at the first failure.
+     */
+    private boolean checkInput(boolean isUsable, LinearLayout container) {
+        if (!isUsable)
+            UIUtils.errorAnim(view.getInstance(), container);
+        return isUsable;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. The checks and the edit requests
+     * both read through here, so a field is judged on exactly the text that would be sent.
+     */
+    private String inputText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace.
+     */
+    private boolean hasInput(TextView field) {
+        return !StringUtils.isEmpty(inputText(field));
+    }
+
+    /**
+     * Tells whether the text reads as a number above zero. For example, "5." and "0.01" are
+     * accepted, while null, blank text, ".", "0" and "-5" are not.
+     */
+    private boolean isAmountValid(CharSequence amount) {
+        if (StringUtils.isEmpty(amount)) return false;
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is normal while the user is still typing, so it is not
+            // reported.
             return false;
         }
-        if (StringUtils.isEmpty(editPaymentMoney.getText().toString())) {//訂單金額
-            UIUtils.errorAnim(view.getInstance(), llEditAmountInfo);
-            return false;
-        }
-        if (StringUtils.isEmpty(editPaymentAccount.getText().toString())) {//支付帳號
-            UIUtils.errorAnim(view.getInstance(), llEditAccountInfo);
-            return false;
-        }
-        return true;
     }
 
     /**
